The sprite-model check for items in hand covers only one shape: a two-pixel-wide, one-pixel-high sprite, and only its y coordinates. A mistake that sizes pixels by the wrong side in tall sprites, in single-pixel sprites, or that shifts the model sideways would still pass. The check also leaves the texture and the model it builds undisposed. Wide, tall and single-pixel sprites should all be checked, along with the centring of each model. A tall sprite should come out as the wide one turned a quarter. Every test should release what it creates.

The current sprite test writes a 2 by 1 red pixmap to a temporary PNG and loads it as a `Texture`. It builds the assembled model through `SpriteMeshFactory.generateAssembledModel`, reads the first mesh's vertices and steps through them by the vertex stride. It starts at the y component of the position attribute and asserts that every y has magnitude 0.5. Its comment states the intent: each of the two pixels is half the model wide and all of it high, so front, back and walls all reach the bottom and top edges.

That pins down only one of the two directions the factory has to get right. The title speaks of a non-square region, but only the wide case is tried. If the factory took the pixel height from the region width, or swapped the axes when the region is taller than wide, nothing here would catch it. The x coordinates are never looked at either, so a model that is no longer centred sideways would pass.

There is also a quieter weakness. The `Texture` passed to the `TextureRegion` is never disposed, and neither is the `Model` behind the returned `ModelInstance`. Only the temporary file is cleaned up in the finally block. Once more shapes are tried, that leak multiplies with every case.

I want the setup done once. That means writing the pixmap, loading the texture, building the model and pulling out one axis of every vertex position. I'll move it into a private helper that takes the width, the height and the axis index, and returns one float per vertex. The helper owns the finally block: it disposes the model and the texture when they were created and deletes the PNG. Disposing the texture after the model is harmless even if the model happens to hold the same texture as a disposable, because deleting a texture whose handle is already released does nothing. Reading the coordinate as `v * stride + offset` visits exactly the same floats as the current loop, which starts at the position offset plus one and steps by `getVertexSize() / 4`. The existing assertion therefore keeps its meaning, and its "y of vertex n" message keeps the same vertex numbering.

The alternative the code suggests is copying the existing test body for each new shape. That would put the temp-file and mesh-reading boilerplate in three places, and the missing disposal in three places too. A helper keeps each test down to the shape and the expectation.

The wide test keeps its check that every y has magnitude 0.5 within 1e-6. It gains a second check: the smallest x equals minus the largest x. That is the sideways counterpart of the centring the y check already implies. I deliberately do not assert an absolute width for the wide sprite. The comment only says each pixel is half the model wide, and the model could be one unit or two units across; centring holds either way.

A new tall test mirrors the wide one on a 1 by 2 pixmap. Every x must have magnitude 0.5, because each stacked pixel spans the full width, and the y extremes must be symmetric. A single-pixel test asserts that both x and y of every vertex sit at plus or minus 0.5, which is the degenerate square that both directions collapse to.

A fourth test ties the two orientations together without assuming the absolute scale. The largest x of the 2 by 1 model must equal the largest y of the 1 by 2 model, which is the long side. The largest y of the wide model must equal the largest x of the tall one, which is the short side. If the factory scaled rows and columns differently, one of these would differ. I leave the z axis alone, since nothing in this file says how thick the model is or what that thickness depends on. Small `min` and `max` helpers over a float array keep those assertions readable without adding an import.

Take the 2 by 1 sprite as an example. Today and afterwards, every y read from the mesh must be plus or minus 0.5, so a front corner at y 0.5 passes both times. A model whose x runs from minus 0.5 to 0.5 passes the new centring check, while one running from 0 to 1 passes today and fails now with "left edge of a 2x1 sprite". For the 1 by 2 sprite there is no check at all today. Under the new tests, a vertex at x 0.25, which a factory that halves the short side by mistake would produce, fails with "x of vertex n".

Nothing outside the file calls these tests, and the splash-to-game-screen test is untouched. `TestGdx.start()` stays the first statement of every test so each can run alone. The class comment's last sentence grows to say that wide, tall and single-pixel sprites are covered, so it stays true of what the file checks.

@@ -30,7 +30,8 @@
  * The start as DesktopLauncher runs it, headless: MainClass.create shows the splash, the splash
  * loads the game-screen assets frame by frame, registers and lists the blocks, then the game
  * screen builds the world with the player and renders. Items in hand are drawn as models built from
- * their sprites.
+ * their sprites, which must come out centred and with every pixel the same size whether the sprite is
+ * wide, tall or a single pixel.
  */
 public class StartTest {
 
@@ -77,23 +78,83 @@
 	void assembledSpriteModelWallsSpanOnePixelOfANonSquareRegion() throws Exception {
 		TestGdx.start();
 		// Two opaque pixels side by side: each is half the model wide and all of it high.
-		Pixmap pixmap = new Pixmap(2, 1, Pixmap.Format.RGBA8888);
+		float[] ys = positions(2, 1, 1);
+		// The front, the back and every wall reach from the bottom edge to the top edge.
+		for (int v = 0; v < ys.length; v++)
+			assertEquals(0.5f, Math.abs(ys[v]), 1e-6f, "y of vertex " + v);
+		// And the model is centred sideways.
+		float[] xs = positions(2, 1, 0);
+		assertEquals(-max(xs), min(xs), 1e-6f, "left edge of a 2x1 sprite");
+	}
+
+	@Test
+	void assembledSpriteModelWallsSpanOnePixelOfATallRegion() throws Exception {
+		TestGdx.start();
+		// Two opaque pixels stacked: each is all of the model wide and half of it high.
+		float[] xs = positions(1, 2, 0);
+		// The front, the back and every wall reach from the left edge to the right edge.
+		for (int v = 0; v < xs.length; v++)
+			assertEquals(0.5f, Math.abs(xs[v]), 1e-6f, "x of vertex " + v);
+		// And the model is centred upright.
+		float[] ys = positions(1, 2, 1);
+		assertEquals(-max(ys), min(ys), 1e-6f, "bottom edge of a 1x2 sprite");
+	}
+
+	@Test
+	void assembledSpriteModelOfOnePixelSpansTheWholeSquare() throws Exception {
+		TestGdx.start();
+		for (int axis = 0; axis < 2; axis++) {
+			float[] coordinates = positions(1, 1, axis);
+			for (int v = 0; v < coordinates.length; v++)
+				assertEquals(0.5f, Math.abs(coordinates[v]), 1e-6f, "axis " + axis + " of vertex " + v);
+		}
+	}
+
+	@Test
+	void assembledSpriteModelOfATallRegionIsTheWideOneTurned() throws Exception {
+		TestGdx.start();
+		assertEquals(max(positions(2, 1, 0)), max(positions(1, 2, 1)), 1e-6f, "long side");
+		assertEquals(max(positions(2, 1, 1)), max(positions(1, 2, 0)), 1e-6f, "short side");
+	}
+
+	/** Builds the assembled model of an opaque width x height sprite and returns one position axis (0 x, 1 y, 2 z) of every vertex. */
+	private static float[] positions(int width, int height, int axis) throws Exception {
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		pixmap.setColor(Color.RED);
 		pixmap.fill();
 		File png = File.createTempFile("sprite", ".png");
 		PixmapIO.writePNG(Gdx.files.absolute(png.getPath()), pixmap);
 		pixmap.dispose();
+		Texture texture = null;
+		ModelInstance model = null;
 		try {
-			ModelInstance model = new SpriteMeshFactory(new TextureRegion(new Texture(Gdx.files.absolute(png.getPath())))).generateAssembledModel();
+			texture = new Texture(Gdx.files.absolute(png.getPath()));
+			model = new SpriteMeshFactory(new TextureRegion(texture)).generateAssembledModel();
 			Mesh mesh = model.model.meshes.first();
-			float[] vertices = new float[mesh.getNumVertices() * mesh.getVertexSize() / 4];
+			int stride = mesh.getVertexSize() / 4;
+			float[] vertices = new float[mesh.getNumVertices() * stride];
 			mesh.getVertices(vertices);
-			int y = mesh.getVertexAttribute(VertexAttributes.Usage.Position).offset / 4 + 1;
-			// The front, the back and every wall reach from the bottom edge to the top edge.
-			for (int i = y; i < vertices.length; i += mesh.getVertexSize() / 4)
-				assertEquals(0.5f, Math.abs(vertices[i]), 1e-6f, "y of vertex " + i / (mesh.getVertexSize() / 4));
+			int offset = mesh.getVertexAttribute(VertexAttributes.Usage.Position).offset / 4 + axis;
+			float[] coordinates = new float[mesh.getNumVertices()];
+			for (int v = 0; v < coordinates.length; v++)
+				coordinates[v] = vertices[v * stride + offset];
+			return coordinates;
 		} finally {
+			if (model != null) model.model.dispose();
+			if (texture != null) texture.dispose();
 			png.delete();
 		}
 	}
+
+	private static float min(float[] values) {
+		float min = Float.POSITIVE_INFINITY;
+		for (float value : values) min = Math.min(min, value);
+		return min;
+	}
+
+	private static float max(float[] values) {
+		float max = Float.NEGATIVE_INFINITY;
+		for (float value : values) max = Math.max(max, value);
+		return max;
+	}
 }
